The live kernel test only checks that opening a comm from the page gets a reply. Widgets keep exchanging messages on a comm they have already opened, and nothing covers that. Extend the run so that later messages on the same comm must also reach the kernel and be answered.

The first cell registers target t with a lambda that sends back the v of the opening message under got, and the test opens comm c1 with v = 5 and waits for that reply. After that the kernel side is finished with the comm: the lambda installs no message handler, so a further message on c1 would get no answer even if it were delivered correctly. A page-to-kernel path that handled only comm_open would therefore pass this run, although a widget would probably stop responding after its first exchange.

The target has to do two things now, listen and reply, so I turn the lambda into a small Python function. It installs an on_msg handler on the comm first and then sends the same got reply as before, so the present check keeps its meaning. Later answers go out under a different key, next. If I reused got, an answer to a later message would look the same as an answer to another opening. I prefer this to opening a second comm, because that would exercise comm_open again and say nothing about one that is already open.

With v = 5 in the opening message, the kernel answers got with 5 both under the present cell and under the new one. A comm_msg on c1 with v = 6 is unanswered by the present cell; with the handler it yields next with 6, and v = 7 then yields next with 7. Sending two values, each awaited before the next goes out, shows that the comm survives its first later message too.

The new messages keep the shape of the opening one, including targetName, and differ only in messageType and v. I take comm_msg to be accepted by the page bridge, since comm_open already follows the Jupyter message names, but that still has to be checked by running against a real kernel. Replies are matched with spaces removed, as for the opening. The comment above the notebook text describes the target's replies, so it has to describe both keys.

@@ -107,10 +107,14 @@
     Files.writeString(scripts.resolve("index.js"), "w()")
     // The previous user.home is kept so the finally block can restore it.
     val home = System.setProperty("user.home", dir.resolve("home").toString())
-    // The first cell registers comm target t, which replies with the v it receives, and shows
-    // HTML. The second cell prints to stdout and stderr, then divides by zero.
+    // The first cell registers comm target t and shows HTML. The target answers the opening of a
+    // comm with the v it receives as got, and each later message on that comm with its v as next.
+    // The second cell prints to stdout and stderr, then divides by zero.
     val text = notebook("python", "code" to "from IPython.display import HTML\n" +
-                                            "get_ipython().kernel.comm_manager.register_target('t', lambda c, m: c.send({'got': m['content']['data']['v']}))\n" +
+                                            "def t(c, m):\n" +
+                                            "  c.on_msg(lambda r: c.send({'next': r['content']['data']['v']}))\n" +
+                                            "  c.send({'got': m['content']['data']['v']})\n" +
+                                            "get_ipython().kernel.comm_manager.register_target('t', t)\n" +
                                             "HTML('<i>x</i>')",
                         "code" to "print('out')\nimport sys\nprint('err', file=sys.stderr)\n1/0")
     try {
@@ -129,6 +133,12 @@
         // Opens comm c1 on target t with v = 5. The reply is matched with spaces removed.
         page.send("""{"type":"commMessage","data":{"commId":"c1","messageType":"comm_open","targetName":"t","data":{"v":5}}}""")
         until("the kernel answers the comm") { page.kernelMessages.any { "\"got\":5" in it.replace(" ", "") } }
+        // The comm stays open after the first reply, so each later message on c1 gets its own
+        // answer.
+        for (v in listOf(6, 7)) {
+          page.send("""{"type":"commMessage","data":{"commId":"c1","messageType":"comm_msg","targetName":"t","data":{"v":$v}}}""")
+          until("the kernel answers message $v on the open comm") { page.kernelMessages.any { "\"next\":$v" in it.replace(" ", "") } }
+        }
         // The reply for module W points into the w folder under the extension base path, without
         // the .js suffix.
         page.send("""{"type":"ScriptManagerMessage","data":{"code":"getWidgetScriptSource","moduleName":"W"}}""")
